The Google test signs out through the main menu and then goes straight to Settings to sign back in, so nothing checks that the main menu's own Google card can bring a signed-out player back. Cover that path: while signed out, a tap on the card should sign in and stay on the main menu, and this should keep working after another sign-out. Existing checks must remain.

The sign-out part of the Google test taps the Google card on the main menu, picks the sign-out entry among the Google services, waits 200 ms, and checks that the activity is signed out and the menu is back in MODE_MAIN. The next thing it does is open Settings and use the login control there. So the one moment when the test is certainly signed out is spent on the Settings route. The card has two meanings, signing in for a signed-out player and opening the services for a signed-in one, and only the second is exercised at this point. If the card stopped signing in after a sign-out, these lines would still pass.

I want a separate case for this rather than a longer version of the existing one. Squeezing a card sign-in between the sign-out and the Settings step would leave the player signed in, and the Settings step would then need a second sign-out first. A case of its own also fails under a name that says which route is broken. Both cases need the same sign-out steps, so I move those into a small private helper beside them instead of copying them. The helper keeps the signed-out and MODE_MAIN checks and the 200 ms wait, and adds one check: the first tap must reach MODE_GOOGLE_PLAY_SERVICE before the sign-out entry is tapped. If the card misbehaves, the failure then points at the card and not at a later tap.

The new case runs two rounds. In round 0 a signed-in player is signed out, the card is tapped once, and the test expects isSignedIn() to be true with the menu in MODE_MAIN. Round 1 repeats this from the state the card itself has produced. Its sign-out goes through the helper, so it also proves that the same card opens the services again once the player is signed in. Suppose the card ignored taps after a sign-out: today's sequence goes on to Settings without noticing, while the new case stops in round 0 with that round named in the message.

The starting state needs some care. Should the player already be signed out when the case begins, a tap on the card would sign in instead of opening the services, and the helper's mode check would rightly fail. The sign-out is therefore done only when isSignedIn() is true. In round 1 that always holds, because round 0 has just asserted it. The case also finishes signed in and in MODE_MAIN, so if any of that state outlives a single test, it is left in an ordinary condition.

I allow 300 ms after the card tap, slightly more than the sign-out gets, since signing in probably has more to do. I make no claim about which activities the sign-in starts, because that depends on how the sign-in is carried out and is not what this case is about. The Settings route keeps its place right after the sign-out in the existing test.

@@ -246,11 +246,7 @@
         assertFalse(MancalaCanvas.showLeaderBoard);
         assertEquals(MainMenu.MODE_MAIN, MainMenu.getInstance().getInternalMode());
 
-        tapMain(MainMenu.ID_GOOGLE_SIGNIN_CONTROL);
-        phone.tap(Util.findControl(MainMenu.getInstance().google_play_services, MainMenu.ID_GOOGLE_PLAY_SERVICE_SIGN_OUT));
-        phone.waitMs(200);
-        assertFalse(midlet.isSignedIn());
-        assertEquals(MainMenu.MODE_MAIN, MainMenu.getInstance().getInternalMode());
+        signOutOfGoogle();
 
         tapMain(MainMenu.ID_SETTINGS_CONTROL);
         phone.tap(Phone.control(MainMenu.getInstance(), "settingsContainer", MainMenu.ID_SETTINGS_LOGIN_GOOGLE));
@@ -258,6 +254,31 @@
         assertTrue(midlet.isSignedIn());
         phone.back();
         assertEquals(MainMenu.MODE_MAIN, MainMenu.getInstance().getInternalMode());
+    }
+
+    /** Signs out by the main menu's Google card, which opens the services only while signed in. */
+    private void signOutOfGoogle() {
+        tapMain(MainMenu.ID_GOOGLE_SIGNIN_CONTROL);
+        assertEquals(MainMenu.MODE_GOOGLE_PLAY_SERVICE, MainMenu.getInstance().getInternalMode());
+        phone.tap(Util.findControl(MainMenu.getInstance().google_play_services, MainMenu.ID_GOOGLE_PLAY_SERVICE_SIGN_OUT));
+        phone.waitMs(200);
+        assertFalse(phone.activity().isSignedIn());
+        assertEquals(MainMenu.MODE_MAIN, MainMenu.getInstance().getInternalMode());
+    }
+
+    /** Signed out, a tap on the main menu's Google card only signs in, and does so after every sign-out. */
+    @Test
+    public void googleCardSignsInAfterSignOut() {
+        startAtMainMenu();
+        MancalaMidlet midlet = phone.activity();
+        for (int round = 0; round < 2; round++) {
+            // the second round signs out from the state the card itself has left
+            if (midlet.isSignedIn()) signOutOfGoogle();
+            tapMain(MainMenu.ID_GOOGLE_SIGNIN_CONTROL);
+            phone.waitMs(300);
+            assertTrue("round " + round, midlet.isSignedIn());
+            assertEquals("round " + round, MainMenu.MODE_MAIN, MainMenu.getInstance().getInternalMode());
+        }
     }
 
     /** The old-data card opens the store page while old data counts as synced (always, at present). */
